When a customer returns to the contact information step, the checkout URL can also name the step they came from, such as previous_step=shipping_method. The page is then treated as the shipping method step and its contact information handling is skipped. Only the current step should decide.

onPageFinished decides which step it is on by searching the whole URL for text such as "step=shipping_method". That text also sits inside "previous_step=shipping_method", so a parameter describing where the customer was can pass for where the customer is. Because the payment and shipping method checks come first, the wrong match wins, and the contact information branch, which fetches the fragment's webView, is never reached.

Take a query of previous_step=shipping_method&step=contact_information. Today contains("step=shipping_method") is true, so the outer condition is false and the page goes to the else branch. Reading the parameter named step gives "contact_information", so the outer condition holds and the inner one matches. With previous_step=contact_information&step=shipping_method the result is the else branch both before and after, since the current step really is shipping_method.

Swapping the order of the checks would only move the fault: the second example would then be taken for contact information. Searching for "?step=" or "&step=" would work for these cases, but it still accepts any longer value that starts with a known name. Uri from the platform splits the query properly, so I compare the exact value of step. The consequence is that a value such as payment_review, or step text found only in the URL's fragment part, no longer counts as a known step. I think that is right for a check on the current step, but whether the checkout ever sends such URLs still has to be checked.

getQueryParameter throws on opaque URLs such as about:blank, which the text search simply fails to match. I therefore ask isHierarchical first and treat those as having no step, so neither branch is taken, as now. A null url still throws inside the try, from Uri.parse instead of contains. Tests should pin both example queries, a plain step=payment, a URL without step, and about:blank.

@@ -8,6 +8,7 @@
 package app.shipping;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -32,11 +33,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
-            // The payment and shipping method checks come first and win. For example, a URL with
-            // step=shipping_method goes to the else branch, even if it also names
-            // contact_information.
-            if (!url.contains("step=payment") && !url.contains("step=shipping_method")) {
-                if (url.contains("step=contact_information")) {
+            // Only the current step counts. For example, a URL with step=contact_information is
+            // the contact information step, even if it also has previous_step=shipping_method.
+            String step = currentStep(url);
+            if (!"payment".equals(step) && !"shipping_method".equals(step)) {
+                if ("contact_information".equals(step)) {
                     WebView webView2 = this.fragment.webView;
                     if (webView2 != null) {
                         // Holder is an inner class, so each instance keeps this client, and
@@ -57,6 +58,15 @@
             super.onPageFinished(view, url);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value of the step query parameter, or null if the URL has none. Opaque URLs such
+     * as about:blank have no query parameters, and asking them for one would throw.
+     */
+    private static String currentStep(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter("step") : null;
     }
 
     @Override
